Picking a remote adhan sound opens a loading dialog that offers no visible way to stop the download, while a stray tap beside the dialog ends it by accident. Stopping it also has a side effect: the reminder time becomes changeable as soon as the row is tapped, even if the sound never arrives and the prayer is still set to none.

Please give the dialog a Cancel button and make taps outside it harmless; the back key should still stop the download. A cancelled or failed download must leave the stored sound, the tick and the reminder control as they were.

`downloadAzan` builds its `AlertDialog` with a title and a view but no button. The dialog can still be stopped, because `CancelOnDismiss(task)` is its dismiss listener and closing the dialog stops the transfer. The user just has no hint of that. The ways out are the back key and, under the usual dialog defaults, a tap beside the window, which is as likely to be an accident as a decision.

The second half of the problem sits in the row click handler. Its `else` branch calls `selectSound` and then sets `remindView.isEnabled = true` straight away. For a URL starting with "http", `selectSound` only starts a download, and the sound level and path are stored later, inside the `Runnable`. The handler therefore enables the reminder control before anything has been chosen. Offering a Cancel button makes that path common, so I want both fixed together.

For the button I use `setNegativeButton(android.R.string.cancel, null)`. A null listener is enough, since an `AlertDialog` button dismisses its dialog and the existing dismiss listener does the rest. Pausing the task in a click listener of its own would create a second way to stop the transfer, which would have to be kept in step with the first. The platform string is already translated, so no new text resource is needed.

For stray taps I call `setCanceledOnTouchOutside(false)` next to the dismiss listener. I do not use `setCancelable(false)`, because that would also block the back key, which is a deliberate gesture and should go on working. Calling it after `show()` is fine, as the flag is read when a touch arrives.

The reminder control has to be enabled at the moment the sound is stored, not when the row is tapped. `selectSound` has two places that store a sound, the `Runnable` and the branch for a value that is already a usable path, and both repeat the same steps: set the level, set the path, rebind, post the event and move the tick. Adding the same enabling line to each copy would work, but the two copies could then drift apart. I move the shared steps into one private function, `storeCustomSound`, which enables `remindView` last. Saving `path` on the database item stays in the `Runnable`, since it only concerns downloads.

Take a prayer whose sound state is 0, with the reminder control disabled, and a tap on the row at position 3 whose `playUrl` starts with "http". If the download is stopped today, the state is still 0 and the tick has not moved, yet `remindView.isEnabled` is true. With the new code nothing after `selectSound` touches the control, so it stays false. If the download completes, the state becomes `CUSTOM_SOUND_STATE`, the tick moves to position 3 and the control is enabled. For a row whose `playUrl` starts with "assets://", storing happens within the same click, so the control is enabled immediately, as it is now.

One timing detail deserves care. In `PraySettingFragment`, `remindView` and `listContainer` both look their views up through `requireView()`, so reading either after the view is gone throws. The completion code already reads `listContainer` to clear the old tick, and I read `remindView` only after that, so the change adds no new way to fail. The comment above the row click handler needs to say that `selectSound` now takes care of the reminder control as well.

A test should start from state 0 and cover three remote cases: Cancel pressed, a download error and a completed download. The first two must leave the state, the tick and the disabled control alone, and the third must change all three. A local path should still take effect within the click. It is also worth checking that a tap outside keeps the dialog open while the back key closes it.

@@ -163,6 +163,9 @@
         val dialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.loading)
             .setView(layoutInflater.inflate(R.layout.dialog_azan_download, null, false))
+            // The button only has to close the dialog; the dismiss listener set below stops the
+            // transfer.
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_bar)
         dialog.setTitle(R.string.loading)
@@ -206,6 +209,9 @@
         // The dismiss listener ties the dialog's life to the task, so closing the dialog stops the
         // transfer.
         dialog.setOnDismissListener(CancelOnDismiss(task))
+        // A stray tap beside the dialog must not lose the download; the Cancel button and the back
+        // key still stop it.
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     private fun isSoundSelected(key: String, item: String, position: Int): Boolean {
@@ -232,29 +238,27 @@
                 // file.
                 item.path = path
                 item.save()
-                praySound.setSoundLevel(key, CUSTOM_SOUND_STATE)
-                praySound.setReminderPath(key, path)
-                bindRemote(entity)
-                EventBus.getDefault().post(PraySoundEvent(entity))
-                // The old tick is cleared and the new one set only after the download completes,
-                // so a failed download leaves the tick unchanged.
-                val oldTick = listContainer.getChildAt(tickedIndex)
-                oldTick?.findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE
-                val newTick = v.findViewById<View>(R.id.adhan_sound_tick)!!
-                newTick.visibility = View.VISIBLE
-                tickedIndex = position
+                // The choice is stored only after the download completes, so a failed or cancelled
+                // download leaves the sound, the tick and the reminder picker unchanged.
+                storeCustomSound(key, path, entity, v, position)
             })
         } else {
-            praySound.setSoundLevel(key, CUSTOM_SOUND_STATE)
-            praySound.setReminderPath(key, url)
-            bindRemote(entity)
-            EventBus.getDefault().post(PraySoundEvent(entity))
-            val oldTick = listContainer.getChildAt(tickedIndex)
-            oldTick?.findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE
-            val newTick = v.findViewById<View>(R.id.adhan_sound_tick)!!
-            newTick.visibility = View.VISIBLE
-            tickedIndex = position
-        }
+            storeCustomSound(key, url, entity, v, position)
+        }
+    }
+
+    private fun storeCustomSound(key: String, path: String, entity: PrayTimeEntity, v: View, position: Int) {
+        praySound.setSoundLevel(key, CUSTOM_SOUND_STATE)
+        praySound.setReminderPath(key, path)
+        bindRemote(entity)
+        EventBus.getDefault().post(PraySoundEvent(entity))
+        val oldTick = listContainer.getChildAt(tickedIndex)
+        oldTick?.findViewById<View>(R.id.adhan_sound_tick)?.visibility = View.GONE
+        val newTick = v.findViewById<View>(R.id.adhan_sound_tick)!!
+        newTick.visibility = View.VISIBLE
+        tickedIndex = position
+        // Only "none" disables the reminder picker, and a custom sound is stored by now.
+        remindView.isEnabled = true
     }
 
     private fun populateList(entity: PrayTimeEntity) {
@@ -307,7 +311,8 @@
             }
 
             // Rows 0 and 1 update the state, service and tick right here; other rows hand off to
-            // selectSound, which sets tickedIndex itself, possibly only after a download.
+            // selectSound, which sets tickedIndex and enables the reminder picker itself, possibly
+            // only after a download.
             view.findViewById<View>(R.id.rootView)!!.setOnClickListener {
                 when (position) {
                     0 -> {
@@ -337,7 +342,6 @@
                     }
                     else -> {
                         selectSound(key, item, entity, view, position)
-                        remindView.isEnabled = true
                         return@setOnClickListener
                     }
                 }
